The help carousel always comes back on its first page. Whenever its view is rebuilt, for example after a screen rotation or when the user returns to it, the first page's text and animation play again and the user has to swipe back to where they were. Other screens also cannot open the help on a specific page. The help should keep the page the user was on across a rebuild, and callers should be able to choose the starting page. Page numbers outside the carousel should land on the nearest real page rather than crash.

Right now onCreateView inflates the layout, finds the ViewFlipper, wires up the swipe listener and the two exit buttons, and then calls ProcessCurrentScreen once. That call opens the text file and plays the animation for whatever flipper.getDisplayedChild() returns. A freshly inflated flipper always reports child 0, so every new view starts on the first page with help01.txt and andro_help_01.

Nothing in the fragment records which page the user reached. The index exists only inside the flipper, and the flipper is recreated with the view. The help therefore forgets the user's position every time Android builds its view again.

A rotation rebuilds the view and passes a saved Bundle to onCreateView. Today that Bundle is ignored. Coming back from the survey screen probably rebuilds the view too, through the back stack, but in that case the fragment object itself survives. A user who swiped to the fourth page and then turned the device sees the first page again and hears its animation from the start.

There is a second gap on the way in. Create(FragmentManager) is the only factory and always gives the default start. ScreenManager calls it as Create(manager). No other screen can open the help at, say, the page about a particular feature.

My plan is to keep the page in a field, currentPage, on the fragment. ProcessCurrentScreen is the one place every page change already goes through. It runs after showPrevious, after showNext and after the initial display. So that is where currentPage gets set from flipper.getDisplayedChild(). The method also uses that value for both files.get and anims lookups. That keeps its promise that the text and the animation belong to the same page. I also add a line to its Javadoc saying the shown page is remembered.

The field covers the case where the fragment instance lives on and only its view is destroyed. For a real state save, such as a rotation or the process being killed, I override onSaveInstanceState. It calls super first and then stores currentPage under a private key, STATE_PAGE. It reads the field, not the flipper. onSaveInstanceState can run after the view is torn down, when flipper may already refer to a dead view or never have been set.

In onCreateView, right after flipper is found, I read the saved page back when savedInstanceState is not null. The current field value is the default for getInt, so a Bundle without the key changes nothing. A saved page takes priority over the page asked for in Create. It is the page the user actually saw last, while the start page only matters for the first display.

At the end of onCreateView, the old comment says the first page's file and animation start straight away. That will no longer be true, so I reword it. Before ProcessCurrentScreen, I clear the flipper's in and out animations with setInAnimation(null) and setOutAnimation(null), then call setDisplayedChild with the clamped page. Clearing the animations stops a restore from sliding in as if the user had swiped. The swipe listener sets its own animations before every showPrevious or showNext, so it loses nothing. ProcessCurrentScreen then plays that page's file and animation, just as it played page 0 before.

For the factory, I keep Create(FragmentManager) with its exact signature, because ScreenManager calls it. It now only delegates to a new overload, Create(FragmentManager, int startPage), with 0. The overload does what the old body did: construct, Prepare, PreLoad. It then also sets currentPage. Existing callers therefore still get a HelpFragment that opens on the first page. Tests that check currentFragment is a HelpFragment, or list HelpFragment.class among the screens, see no difference.

Clamping deserves care because a caller can now pass any int. ProcessCurrentScreen indexes files, which is an ArrayList, and anims, which is an array. A bad index would throw IndexOutOfBounds or ArrayIndexOutOfBounds, and the flipper would wrap or show nothing. So ClampPage takes the smallest of flipper.getChildCount(), files.size() and anims.length. It returns 0 for negative pages or an empty range, count - 1 for pages at or past the end, and the page itself otherwise. Taking the minimum matters because PreLoad fills exactly five files and five animation names, while the child count comes from the layout. The two probably match, but clamping against all three means a page number never reaches an index one of them lacks.

I considered restoring only through the Bundle and dropping the field. That would miss the back-stack return, where onCreateView probably gets a null Bundle while the fragment object is still the same one. I also thought about making the page a fragment argument set in Create. But the arguments Bundle is not meant to change as the user swipes, and a plain field updated in ProcessCurrentScreen does both jobs more simply. The swipe listener and its bounds checks against 0 and getChildCount()-1 stay as they are. They already keep the flipper in range.

Some examples with values. Suppose a user swipes three times from the start, so getDisplayedChild() is 3, then rotates. Today the rebuilt view shows child 0 and opens help01.txt with andro_help_01. With the change, onSaveInstanceState stores 3. onCreateView reads 3 back, ClampPage(3) returns 3 since all three sizes are 5, and ProcessCurrentScreen opens help04.txt and plays andro_help_04. A call of Create(manager, 7) gives currentPage 7, which clamps to 4 and shows help05.txt with andro_help_05. Create(manager, -2) clamps to 0. Create(manager) behaves as before and shows page 0.

The close logic is untouched. CloseFragment still refuses on the first use unless forceExit is set, and DoClose still shows the action bar again. Reopening the help through ScreenManager makes a new instance through Create, so it starts at 0 again rather than at the page from an earlier visit. I think that is right for a help screen. I also update the class header to say that the start page can be chosen and that the current page survives a rebuild of the view.

A test should pin down four things. A plain Create still lands on child 0. Create with an index in range shows that child and asks Unity for the matching anims entry. Indices below 0 or past the last page clamp to the first and last page. Finally, after swiping to a page and recreating the activity, the flipper comes back on that page with the matching text file open.

@@ -2,7 +2,9 @@
  * Shows a swipe-driven help carousel in a ViewFlipper. Each time a page is shown,
  * ProcessCurrentScreen opens that page's text file and asks the Unity canvas to play the matching
  * animation. PreLoad prepares the files and animation names before the view exists, both indexed
- * by the flipper's displayed child. On the app's first use, closing is refused unless the user
+ * by the flipper's displayed child. The help opens on the page asked for in Create (the first one
+ * by default) and keeps the page last shown when its view is rebuilt, for example after a
+ * rotation. On the app's first use, closing is refused unless the user
  * leaves through the survey or open buttons, which set forceExit. The action bar is hidden while
  * the screen is open and shown again on close.
  */
@@ -36,10 +38,30 @@
 
     private ArrayList<LocalFile> files;
 
+    /**
+     * Key under which the page being shown is kept when the fragment's state is saved.
+     */
+    private static final String STATE_PAGE = "help_current_page";
+
+    /**
+     * Page shown when the view is built, counting from 0. Starts as the page asked for in Create
+     * and follows every page change, so a rebuilt view comes back to the page last seen.
+     */
+    private int currentPage = 0;
+
     public static HelpFragment Create(FragmentManager fragmentManager) {
+        return Create(fragmentManager, 0);
+    }
+
+    /**
+     * Same as Create(FragmentManager), but opens the help on the given page, counting from 0.
+     * A page outside the carousel is brought to the nearest existing one when the view is built.
+     */
+    public static HelpFragment Create(FragmentManager fragmentManager, int startPage) {
         HelpFragment frag = new HelpFragment();
         frag.Prepare(fragmentManager);
         frag.PreLoad();
+        frag.currentPage = startPage;
         return  frag;
     }
 
@@ -60,6 +82,10 @@
         final View v = inflater.inflate(R.layout.fragment_help, container, false);
 
         flipper = ((ViewFlipper) v.findViewById(R.id.viewFlipper1));
+
+        // A saved page wins over the one asked for in Create, since it is the page last seen.
+        if(savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
 
         v.findViewById(R.id.viewFlipperRoot).setOnTouchListener(new View.OnTouchListener()
         {
@@ -143,8 +169,12 @@
             }
         });
 
-        // Starts the first page's file and animation as soon as the view is created, because
-        // swipes only trigger this on a page change.
+        // Shows the remembered page and starts its file and animation as soon as the view is
+        // created, because swipes only trigger this on a page change. The slide animations are
+        // cleared so the restore does not look like a swipe; each swipe sets its own again.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(ClampPage(currentPage));
         ProcessCurrentScreen();
 
         return v;
@@ -152,18 +182,40 @@
 
     /**
      * Both lookups use the same displayed index, so the text and the animation always belong to
-     * the same page.
+     * the same page. That index is also remembered as the page to show if the view is rebuilt.
      */
     private void ProcessCurrentScreen()
     {
-        ScreenManager.ProDeafInstance.OpenOtherSignFile(files.get(flipper.getDisplayedChild()));
-        UnityUtil.SendMessage("Canvas","OpenAnim", anims[flipper.getDisplayedChild()]);
+        currentPage = flipper.getDisplayedChild();
+        ScreenManager.ProDeafInstance.OpenOtherSignFile(files.get(currentPage));
+        UnityUtil.SendMessage("Canvas","OpenAnim", anims[currentPage]);
+    }
+
+    /**
+     * Brings a page number into the range that the flipper, the files and the animations all
+     * cover, so an out-of-range start page shows the first or the last page instead of failing.
+     */
+    private int ClampPage(int page)
+    {
+        int count = Math.min(flipper.getChildCount(), Math.min(files.size(), anims.length));
+        if(count <= 0 || page < 0)
+            return 0;
+        if(page >= count)
+            return count - 1;
+        return page;
     }
 
     @Override
     public Boolean onTouchEvent(MotionEvent me) {
         // consome esse evento para não trocar as telas
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the remembered page, not the flipper, since the view may already be gone here.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
